The zero-declaration tip in the declaration form pulls each selected collection item's number out of the `fbasedataid` reference in two places: once for the first item and again inside a search. That search walks the whole selection again for every zero-declaration item of the template type. The path to the number is spelled out twice, and the nested scan makes the flow harder to follow than its job needs. Simplify the logic so each selected number is read exactly once. The tip's text, its contents, the order of names and when it appears must not change.

Today `showZeroDeclareTips` reads the organization, the declaration date and the `zspm` multi-basedata collection, and returns early if any of them is empty. It then takes the first element of the collection, follows `fbasedataid` to its `number`, and resolves that through `ZspmEnum.valueOfNumber` to pick the template type. For every zero-declaration enum of that type it calls the private `selectedZspm`. That method loops over the whole collection again, follows `fbasedataid` to `number` on each row, and compares the result with the enum's number. Only when that returns true does it ask `SystemParamUtil.getZeroDeclareParameter` for the switch, and it collects the names of items that are switched on.

The awkwardness has two parts. The expression `getDynamicObject("fbasedataid").getString("number")` appears twice, so the knowledge of how a selected row maps to its item number lives in two places that have to be kept in step. The membership test is also a nested scan. Each zero-declaration enum re-walks the selection and re-reads the same numbers, so the loop reads as "search, then branch, then branch again" instead of "is this item selected?".

I want to read the selected numbers once, in selection order, into a `LinkedHashSet<String>` built by a small private helper. I then use that set for both jobs. The first number comes from `iterator().next()`, and insertion order keeps that the number of the first row, just as `get(0)` gives today. The per-enum check becomes `selectedNumbers.contains(zspmEnum.getNumber())`. With the helper in place, `selectedZspm` has no purpose left. It is private, so removing it touches no caller. Both callers only call `showZeroDeclareTips(getView(), getModel())`, and that signature stays.

I considered two other approaches. One keeps `selectedZspm` and only factors the number lookup into a shared helper. That removes the duplicated expression but keeps the repeated scan. The other builds a plain `ArrayList` of numbers and uses `get(0)` plus `contains`. That keeps the first-item read natural, but `contains` on a list is the same linear search in disguise. A `LinkedHashSet` gives both things the code needs: a stable first element and a direct membership test. A `HashSet` alone would lose which row came first, and that row decides the template type.

I also flatten the loop. When the number is not in the set it continues, and otherwise it checks the switch directly in the `if`, without the intermediate booleans. The order of work stays as before. The parameter lookup still happens only for enums that are selected, so no additional `getZeroDeclareParameter` calls are made. The comment about the "totf" parameters stays next to that call, and I add a short comment saying the numbers are read once. The helper's javadoc replaces the old one, which described a linear search that no longer exists.

Edge cases hold up. The early return already guarantees a non-empty collection, so the set has at least one element and `iterator().next()` cannot throw. If a row's `fbasedataid` is null, the new version always fails with a null pointer while reading the rows, but the old version fails only if it reaches that row, which `selectedZspm` can skip after an earlier match, so behaviour under bad data can change. If the same item is selected twice, the set holds it once. The old code also added each enum's name at most once, because it loops over enums and not rows, so `names` comes out the same. A null number is kept by the set, and `valueOfNumber` receives null as before. Ordering of `names` follows `zeroZspmEnums`, not the selection, in both versions, so the `[A, B]` toString formatting in the message is unchanged.

For an example, suppose the selection holds rows with numbers P1 then P2, P1 maps to a template type whose zero-declaration enums are E1 with number P2 and E2 with number P9, and E1's switch is on. Today the first number is P1. For E1 `selectedZspm` scans both rows and matches P2, the switch is read, and E1's name is added. For E2 it scans both rows, finds nothing and skips. The tip shows `[E1's name]`. With the set {P1, P2}, the first number is still P1, `contains("P2")` is true and `contains("P9")` is false, and the same single name ends up in the tip. If the first row's number maps to no enum, both versions return before any parameter is read.

Besides the method body, the only other change is two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing else in the class refers to `selectedZspm`. No strings, resource keys or parameter keys change.

A test should pin down four things: that the first selected row, not some arbitrary one, decides the template type; that an item selected twice contributes one name; that a zero-declaration enum not in the selection never triggers a parameter lookup; and that the formatted message with two matches still reads as the list's bracketed form in enum order.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -32,9 +34,12 @@
         if (EmptyCheckUtils.isEmpty(org) || EmptyCheckUtils.isEmpty(declaredate) || EmptyCheckUtils.isEmpty(zspmCollections)) {
             return;
         }
+        // The selected item numbers are read once, in selection order; membership checks below
+        // use this set instead of walking the collection again for every zero-declaration item.
+        Set<String> selectedNumbers = getSelectedNumbers(zspmCollections);
         // Only the first selected item decides the template type; if its number matches no enum
         // value, no tip is shown.
-        String zspmNumber = zspmCollections.get(0).getDynamicObject("fbasedataid").getString("number");
+        String zspmNumber = selectedNumbers.iterator().next();
         ZspmEnum zspm = ZspmEnum.valueOfNumber(zspmNumber);
         if (zspm == null) {
             return;
@@ -44,14 +49,13 @@
         List<ZspmEnum> zeroZspmEnums = ZspmEnum.getZeroZspmEnums(templateType);
         List<String> names = new ArrayList<>();
         for (ZspmEnum zspmEnum:zeroZspmEnums) {
-            boolean selectedZspm = selectedZspm(zspmCollections, zspmEnum);
-            if (selectedZspm) {
-                // The zero-declaration switch is read per item from the "totf" parameters of this
-                // organization.
-                boolean zerodeclare = SystemParamUtil.getZeroDeclareParameter("totf",zspmEnum.getParamKey(), orgId);
-                if (zerodeclare) {
-                    names.add(zspmEnum.getName());
-                }
+            if (!selectedNumbers.contains(zspmEnum.getNumber())) {
+                continue;
+            }
+            // The zero-declaration switch is read per item from the "totf" parameters of this
+            // organization.
+            if (SystemParamUtil.getZeroDeclareParameter("totf",zspmEnum.getParamKey(), orgId)) {
+                names.add(zspmEnum.getName());
             }
         }
         if (CollectionUtils.isNotEmpty(names)) {
@@ -63,15 +67,14 @@
     }
 
     /**
-     * Linear search that compares each selected item number with the enum number and stops at the
-     * first match.
+     * Reads the number of every selected item once, keeping selection order so that the first
+     * element is the number of the first selected row.
      */
-    private static boolean selectedZspm(MulBasedataDynamicObjectCollection zspm,ZspmEnum zspmEnum) {
+    private static Set<String> getSelectedNumbers(MulBasedataDynamicObjectCollection zspm) {
+        Set<String> numbers = new LinkedHashSet<>();
         for (DynamicObject pm:zspm) {
-            if (zspmEnum.getNumber().equals(pm.getDynamicObject("fbasedataid").getString("number"))) {
-                return true;
-            }
+            numbers.add(pm.getDynamicObject("fbasedataid").getString("number"));
         }
-        return false;
+        return numbers;
     }
 }
